A user who has switched off tracking (the enable_tracking preference) is only treated as opted out once the first screen has been tracked. On a fresh start, enableAnalytics can create the analytics instance and report an activity start before the stored choice has been applied. Calling setOptOut before anything has created the instance throws a NullPointerException. The stored choice should hold from the very first contact with the analytics instance, whichever entry point runs first. Explicit setOptOut calls should work at any time. Apart from that, the tracked screens and hits should not change.

The application keeps one GoogleAnalytics instance in the analytics field. Two places can create it. getTracker creates it inside the mTracker == null branch, and enableAnalytics creates it when the field is still null. Only getTracker ever reads the enable_tracking preference and turns it into an opt-out flag. It does this on every call with setOptOut(!...getBoolean("enable_tracking", true)). The old comment says so: a change to the preference "takes effect at the next tracked screen".

That wording points to the gap. Between process start and the first trackScreen, nothing has applied the preference. When enableAnalytics(activity, true) is the first analytics call, it fetches the instance and immediately calls reportActivityStart. At that moment the instance has its default, non-opted-out state, because the library's app-level opt-out is probably not kept across launches and has to be set each time the app starts. So a user who turned tracking off can still be counted for that activity start, depending on how the tracker configuration handles activity reporting.

The second weakness is setOptOut. Its javadoc says it "Expects analytics to have been created already by getTracker or enableAnalytics", and its body dereferences analytics directly. It is public, so a settings screen probably calls it when the user flips the switch. If that call comes before any tracker or activity report exists, it throws instead of recording the user's choice. Both problems have one cause: the instance can come into existence without the stored choice, and only one of the entry points knows how to apply it.

I want a single way for the instance to come into being, and that way should apply the stored choice as part of creating it. A private synchronized getAnalytics does this. When the field is null it calls GoogleAnalytics.getInstance(this) and then setAppOptOut with the value derived from the preference, and in every case it returns the field. getTracker, trackScreen, setOptOut and enableAnalytics then reach the instance only through this helper. Whichever runs first finds the opt-out already set, so the constraint no longer depends on call order.

A more local fix is possible. I could copy the preference read into enableAnalytics and add a null check to setOptOut. That keeps two creation paths and two copies of the preference lookup, and the next entry point added to the class would have to remember both. Moving the preference read into a private applyTrackingPreference removes that repetition. It calls setOptOut with the negated boolean, and getTracker calls it where it used to inline the read. A small isTrackingOptedOut holds the negated read itself, so getAnalytics can use the value without recursing through setOptOut while it is still building the field.

enableAnalytics should not rely only on the creation step. Suppose the process is already warm, the instance exists, and the user has changed the preference since the last tracked screen. A later reportActivityStart would still run with the stale flag. So enableAnalytics calls applyTrackingPreference before it reports either the start or the stop. On the stop path, trackScreen("Exit") goes through getTracker, which applies the preference again. That is harmless and matches what the code did before.

Locking deserves a look. getTracker is already synchronized on the application. enableAnalytics wrote the field without any lock, so a tracker build and an activity report on different threads could in principle each create an instance. Making getAnalytics synchronized on the same monitor closes that gap. Java monitors are reentrant, so getTracker calling getAnalytics while holding the lock cannot deadlock.

trackScreen used analytics.dispatchLocalHits() and had a comment explaining that getTracker must run first because it creates the instance. With the helper that ordering no longer matters, so the dispatch goes through getAnalytics() and the comment says only what is still true. getTracker applies the current preference before the hit is sent. The dedup on lastScreen, the screen name and the hit builder stay exactly as they are.

setLocalDispatchPeriod(30) still happens only when the tracker is first built. The tracker still comes from newTracker(R.xml.tracker), and the app name and version are still set on every getTracker call. I introduce a local name for the instance inside that branch so that these lines read the same apart from where the instance comes from. A missing preference still counts as true, so opt-out stays false by default. That default now sits in the javadoc of the helper that reads it, because getTracker no longer contains the read.

Here is a fresh process with enable_tracking stored as false, where the activity's start reaches enableAnalytics(activity, true) before any screen is tracked. Today analytics is null, so getInstance creates it, and reportActivityStart runs with opt-out not yet set. Opt-out becomes true only when trackScreen later calls getTracker. With the change, applyTrackingPreference goes through setOptOut to getAnalytics. That creates the instance and sets opt-out to true from isTrackingOptedOut, then sets it to true once more, all before reportActivityStart runs.

Second example: a settings screen calls setOptOut(true) before any tracker or activity report exists. Today analytics is null and analytics.setAppOptOut throws a NullPointerException. With the change, getAnalytics creates the instance and applies the stored preference, and then the explicit true is applied on top. One behaviour stays as it was: the next getTracker call still overwrites an explicit setOptOut with whatever enable_tracking says. Getting the two to agree is the caller's job, and nothing in this task asks to change that.

Callers keep the same public surface. setOptOut, enableAnalytics, trackScreen and getTracker keep their signatures, and the helpers are private. fromActivity(...).trackScreen(...) and enableAnalytics(this, false) therefore compile and behave as before, except that the opt-out flag is now correct earlier. The comments on the analytics field and on setOptOut described the old creation rules, so both are rewritten to say that the instance is created only through the helper and already carries the stored choice.

The parser getters, the Volley queue and the Merck package check are untouched. They have nothing to do with the tracking choice, and changing them would blur what this change is about.

A Robolectric test should pin down three things. First, with enable_tracking stored as false on a fresh application, calling enableAnalytics(activity, true) first must leave GoogleAnalytics.getInstance(app).getAppOptOut() returning true. Second, calling setOptOut(true) on a fresh application must not throw, and the flag must read true afterwards. Third, with no preference stored, trackScreen must still leave opt-out false, and calling it twice in a row with the same name must still only send once, which shows the dedup behaviour has not moved.

@@ -72,7 +72,8 @@
         "Properties list";
     /**
      * Built once by getTracker and then reused; analytics is shared with trackScreen, setOptOut
-     * and enableAnalytics, and whichever of getTracker or enableAnalytics runs first creates it.
+     * and enableAnalytics and is only ever created through getAnalytics, so whichever of them
+     * runs first creates it and finds the stored enable_tracking choice already applied.
      */
     private Tracker mTracker;
     private GoogleAnalytics analytics;
@@ -97,27 +98,36 @@
     private ComeToMerckParser come2merckParser;
 
     /**
+     * Returns the shared {@link GoogleAnalytics} instance, creating it on the first call. The
+     * stored enable_tracking choice is applied right after creation, before anything else can
+     * report to it, so a user who turned tracking off is not counted by an early activity start.
+     * 
+     * @return analytics
+     */
+    synchronized private GoogleAnalytics getAnalytics() {
+        if (analytics == null) {
+            analytics = GoogleAnalytics.getInstance(this);
+            analytics.setAppOptOut(isTrackingOptedOut());
+        }
+        return analytics;
+    }
+
+    /**
      * Gets the default {@link Tracker} for this {@link Application}.
      * 
      * @return tracker
      */
     synchronized public Tracker getTracker() {
         if (mTracker == null) {
-            if (analytics == null)
-                analytics =
-                    GoogleAnalytics.getInstance(this);
+            GoogleAnalytics ga = getAnalytics();
             // Set only when the tracker is first built, not on later calls.
-            analytics.setLocalDispatchPeriod(30);
+            ga.setLocalDispatchPeriod(30);
             mTracker =
-                analytics.newTracker(R.xml.tracker);
+                ga.newTracker(R.xml.tracker);
         }
         // The opt-out flag, app name and version are applied again on every call, so a change to
-        // the enable_tracking preference takes effect at the next tracked screen; a missing
-        // preference counts as true, which means opt-out is false.
-        setOptOut(!PreferenceManager
-            .getDefaultSharedPreferences(
-                getApplicationContext()).getBoolean(
-                "enable_tracking", true));
+        // the enable_tracking preference takes effect at the next tracked screen at the latest.
+        applyTrackingPreference();
 
         mTracker.setAppName(getResources().getString(
             R.string.app_name));
@@ -156,38 +166,57 @@
         if (lastScreen == null
             || !lastScreen.equals(screenName)) {
             lastScreen = screenName;
-            // getTracker must run before dispatchLocalHits below, because it is what creates
-            // analytics when it is still null.
+            // getTracker applies the current enable_tracking choice before the hit is sent.
             Tracker tracker = getTracker();
             tracker.setScreenName(screenName);
             tracker.send(new HitBuilders.ScreenViewBuilder()
                 .build());
             // Pushes the queued hit out now instead of waiting for the dispatch period.
-            analytics.dispatchLocalHits();
-        }
-    }
-
-    /**
-     * Expects analytics to have been created already by getTracker or enableAnalytics.
+            getAnalytics().dispatchLocalHits();
+        }
+    }
+
+    /**
+     * Sets the app-level opt-out flag. May be called at any time; analytics is created on demand
+     * when nothing has built it yet.
      */
     public void setOptOut(boolean optOut) {
-        analytics.setAppOptOut(optOut);
-
+        getAnalytics().setAppOptOut(optOut);
+    }
+
+    /**
+     * Applies the stored enable_tracking choice as the opt-out flag.
+     */
+    private void applyTrackingPreference() {
+        setOptOut(isTrackingOptedOut());
+    }
+
+    /**
+     * Reads the enable_tracking preference; a missing preference counts as true, which means
+     * opt-out is false.
+     * 
+     * @return true when the user turned tracking off
+     */
+    private boolean isTrackingOptedOut() {
+        return !PreferenceManager
+            .getDefaultSharedPreferences(
+                getApplicationContext()).getBoolean(
+                "enable_tracking", true);
     }
 
     public void enableAnalytics(Activity activity,
         boolean enableAnalytics) {
-        if (analytics == null) {
-            analytics = GoogleAnalytics.getInstance(this);
-        }
+        // The stored choice is applied before the activity is reported, so a preference changed
+        // since the last tracked screen already holds for this start or stop.
+        applyTrackingPreference();
 
         // When false, an "Exit" view is tracked first; lastScreen becomes "Exit", so the next real
         // screen is sent again even if it equals the one shown before.
         if (enableAnalytics) {
-            analytics.reportActivityStart(activity);
+            getAnalytics().reportActivityStart(activity);
         } else {
             trackScreen("Exit");
-            analytics.reportActivityStop(activity);
+            getAnalytics().reportActivityStop(activity);
         }
 
     }
